A banner whose first request fails simply reports the failure and gives up on that attempt. The network's own refresh cycle may eventually bring an ad, but the listener has already heard a failure. For placements where a brief network hiccup is common, that can make the app give up on a banner that would have filled a few seconds later. Networks should be able to opt in to a small number of retries of a failed first load, with growing pauses, before the failure reaches the listener. Networks that do not opt in should behave exactly as today, and removing a banner must stop any pending retry.

Today the base banner keeps two flags, `loaded` and `requested`. `load` stores the listener and, if the banner preloads and has not yet asked, calls `reloadAd` once. `addInViewGroup` shows the view and asks only if no request has gone out yet. When the network reports back, `onBannerLoaded` sets `loaded` and forwards success, and `onBannerLoadFailed` forwards the failure straight to the listener. Nothing in this class ever asks again after a failure. Because `requested` stays true, neither a second `load` nor a later `addInViewGroup` issues another request. So the first failed request is final as far as the base class is concerned.

The gap is that a transient failure on the very first request is treated the same as a genuine "no fill". The listener gets `onFailure` and probably moves on to another network or hides the slot, even though asking again a few seconds later might have succeeded. The network view does refresh itself, but that happens on its own schedule. By then the listener has already been told the banner failed.

I want a retry that a network can opt into, and that stays off unless a subclass asks for it. The subclass itself already calls `reloadAd` to issue requests, so the retry only needs to call that same method again. I add a protected `getMaxLoadRetries`, returning 0 by default, next to the existing `shouldPreload` hook. This follows the pattern the class already uses for per-network behaviour: a protected method with a default that a subclass overrides. With the default of 0, the condition for retrying is never true and every failure goes to the listener at once, exactly as now.

The alternative the constructor suggests is to read a retry count out of the `config` object it receives. I am not doing that. The comment on the constructor says the interval and config belong to the network view, and that config probably comes from a server. Inventing a new key there would quietly change what that data means. An overridable method keeps the decision in code and touches no stored or served format.

Retries only apply before the banner has ever loaded. Once `loaded` is true, the network's own refresh is in charge. A later refresh failure should still be reported straight away, because retrying there would fight the network's own cycle. So the guard in `onBannerLoadFailed` checks `!loaded` as well as the retry budget.

The pause between attempts grows. A protected `getRetryDelayMillis(attempt)`, counting attempts from 1, starts at two seconds and doubles, capped at one minute. A subclass can replace it if its network needs something different. For example, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. For attempt 6 the loop doubles five times, reaching 64000, and the cap brings it back to 60000. The loop also stops doubling once the cap is reached, so a large attempt number cannot overflow the long.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls `reloadAd`. The class already depends on the Android view classes, so this adds no new library, only two imports. The network callbacks and the view work are probably on the main thread already. Running the retry on the main looper keeps `reloadAd` on the thread the subclass expects and keeps the plain int and boolean fields single-threaded. Before posting, I remove any pending copy of the runnable. That way a stray double failure cannot queue two requests at once.

Removal has to stop everything. `removeFromContainer` now sets a `removed` flag and removes the pending runnable before calling `destroy`. The runnable also checks `removed` before calling `reloadAd`, which covers a retry already dequeued. `onBannerLoadFailed` checks it too, which covers a failure the network delivers after the banner has been taken down. Without these checks, a retry could call `reloadAd` on a destroyed network view. The subclass's `destroy` detaches and tears down its view, so that would at best waste a request and at worst touch a dead object.

On success, `onBannerLoaded` resets `failedAttempts` to 0 and cancels any pending retry. That covers the case where the network delivers an ad on its own refresh while one of our retries is still waiting.

The budget is deliberately not reset when it runs out. After the last retry fails, the failure goes to the listener. `failedAttempts` then stays at the maximum until a success clears it. If I reset it there, each later failure from the network's own refresh would start a fresh round of retries. That could keep the banner requesting indefinitely behind the listener's back. Keeping the count means every failure after the budget is spent goes straight through, just like today.

A few edge cases are worth naming. With a budget of 2, two failures stay silent and the third goes to the listener, so the listener hears exactly one `onFailure` for the whole episode instead of three. If the banner is re-added after removal, `removed` stays true. The banner then simply does not retry, which matches the fact that its view has been destroyed. The `ad` passed to `onBannerLoadFailed` is still the one forwarded, so the listener sees the same object it always did. `isLoaded` is unaffected, because only `onBannerLoaded` sets `loaded`.

A worked example. Take a subclass that overrides `getMaxLoadRetries` to return 2. Under the present lines, a first-request failure immediately calls `listener.onFailure(ad)`. Under the new lines, the first failure schedules `reloadAd` after 2000 ms and nothing reaches the listener. If that second request fails, another is scheduled after 4000 ms. If that one succeeds, `onBannerLoaded` sets `loaded`, clears the count and forwards `onSuccess`. For a subclass that does not override the method, such as one that overrides `shouldPreload`, `onShow`, `reloadAd` and `destroy`, the outcome is identical to today: the check `0 < 0` fails and the listener is told at once.

Tests, run under a shadowed main looper, should pin down several behaviours. With the default budget, a failure reaches the listener immediately and `reloadAd` is not called again. With a budget of N, exactly N extra `reloadAd` calls happen at the expected delays before one `onFailure`. A success during the wait cancels the pending retry and resets the count. A failure after `loaded` is reported immediately. `removeFromContainer` prevents any further `reloadAd` even when a retry was already posted. The delay method's values for attempts 1, 2 and 6 should also be checked: 2000, 4000 and 60000.

@@ -1,5 +1,7 @@
 package bannerad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,8 @@
  * ad, unless the banner waits until it is first shown (shouldPreload false); addInViewGroup shows
  * the view in a container and removeFromContainer destroys it. The network reports through
  * onBannerLoaded, onBannerLoadFailed and onBannerClicked, which reach the AdViewListener.
+ * A network may ask for a failed first load to be retried a few times, with growing pauses,
+ * before the failure reaches the listener; by default a failure is reported at once.
  */
 public abstract class BaseBannerAd extends AdView {
     /**
@@ -24,6 +28,19 @@
     private AdViewListener listener;
     private boolean loaded = false;
     private boolean requested = false;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!removed) {
+                reloadAd();
+            }
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean removed = false;
 
     /**
      * The refresh interval and extra config are the network view's business.
@@ -43,6 +60,26 @@
 
     protected boolean shouldPreload() {
         return true;
+    }
+
+    /**
+     * How many times a failed load is asked again before the failure reaches the listener. Only
+     * the loads before the first success are retried; once the banner has shown an ad, its
+     * network's own refresh takes over. Zero, the default, reports every failure at once.
+     */
+    protected int getMaxLoadRetries() {
+        return 0;
+    }
+
+    /**
+     * The pause before the given retry, counted from 1. Doubles from two seconds up to a minute.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -92,6 +129,8 @@
 
     @Override
     public void removeFromContainer() {
+        removed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         destroy();
     }
 
@@ -108,12 +147,20 @@
 
     protected void onBannerLoaded(BaseBannerAd ad) {
         loaded = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         if (listener != null) {
             listener.onSuccess(ad);
         }
     }
 
     protected void onBannerLoadFailed(BaseBannerAd ad) {
+        if (!loaded && !removed && failedAttempts < getMaxLoadRetries()) {
+            failedAttempts++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, getRetryDelayMillis(failedAttempts));
+            return;
+        }
         if (listener != null) {
             listener.onFailure(ad);
         }
